A hospitalized character's roster tile shows only the hospital icon. It does not show how long the stay lasts. The tile already reads the hospitalized count from the save data and keeps it, but nothing draws it. A player has to select the character and check the vitals pane to learn when they can be recruited again.

The tile should show that count as a small number over the hospital icon. It should appear only when the icon itself is shown and the count is positive. Screens that don't want the number should be able to turn it off when building the tile. Existing callers should get the number by default.

Today `setToEntity` reads the member's save data. When `data.state` is `Hospitalized` it sets `isHospitalized`, copies `data.hospitalizedCount` into `hospitalizedCount`, and zeroes current health and armor. In `refresh`, `hospitalizedIcon` becomes visible when `isUnlocked && isHospitalized`. The count itself is only ever exposed through `getHospitalizedCount`. The value the roster needs is already held by the tile, but the tile never renders it.

The natural home for the number is the tile, next to the icon that already signals the state. Pushing it into each layout would mean every screen that builds these tiles positions its own label against the icon's offsets.

I want the number to follow the icon exactly. So I gate it on the same `isUnlocked && isHospitalized` expression, plus `hospitalizedCount > 0`. The extra check matters because of how the count is stored. `hospitalizedCount` is written only in the `Hospitalized` branch, and `refresh` re-derives `isHospitalized` from `entity.state` rather than from the save data. If those two ever disagree, a zero count would otherwise print as "0". A count left over from an earlier state could also surface. Requiring a positive count avoids showing a meaningless zero. They probably agree in practice, because `setToEntityData` presumably copies the state onto the entity.

I leave `hospitalizedCount` itself, and what `getHospitalizedCount` returns, untouched. Other code may read it.

For the widget I use a scene2d `Label` built from the skin with `new Label("", skin)`. That picks the skin's default label style, which the game skin very probably defines; it is the one thing I still have to check. I considered a second `Image` with per-digit drawables, but a label needs no new assets.

I size the label to the hospital icon's bounds and align the text to the bottom right with `Align.bottomRight`. The number then sits in the icon's corner and doesn't spill outside the icon. That works because `Image` sizes itself to its drawable when constructed, so `hospitalizedIcon.getWidth()` and `getHeight()` are valid by the time I copy them. The label is added after the icon, so it draws on top. Like the other overlays it is `Touchable.disabled`, so it never steals clicks from the portrait. It starts hidden so nothing flashes before the first `refresh`.

For the option, I follow how `allowDismiss` is handled. A new five-argument constructor takes a `showHospitalizedCount` flag, stored in a final field. The existing four-argument constructor delegates to it with `true`, and the two-argument one keeps delegating to the four-argument one. The layouts that call `new TeamRosterActor(allowSelectLockedChars, allowModifyParty, skin, ...)` and `new TeamRosterActor(true, allowModifyParty, skin, ...)` compile unchanged and get the number by default.

I always create and add the label rather than adding it conditionally as the dismiss cross is. That way `refresh` can set its visibility without a null check, and the flag simply keeps it hidden.

In `refresh`, after the existing visibility toggles, I compute one boolean: the flag, unlocked, hospitalized and a positive count. If it is true I set the text to `String.valueOf(hospitalizedCount)`. I always apply the boolean to the label's visibility. I update the text only when visible, to avoid churning the label's glyph layout on every refresh of an ordinary tile.

Two examples. Take an unlocked member saved as `Hospitalized` with `hospitalizedCount` 3. Today the tile shows the "_dead" portrait and the hospital icon; with the change it also shows "3" in the icon's lower right corner. Take a locked character saved as hospitalized. Today neither the icon nor any number appears, because the icon requires `isUnlocked`; with the change that stays the same. A hospitalized member with count 0 shows the icon alone, as now. A tile built with the flag set to false behaves exactly as today.

A test should pin down three things. The label's visibility must equal the hospital icon's visibility whenever the count is positive. Its text must match `getHospitalizedCount`. A tile constructed with the flag off must never show it, whatever the state.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.game.progress.GameSaveSlot;
@@ -45,6 +47,11 @@
     private Image redOverlay;
     private Image deadOverlay;
     private Image hospitalizedIcon;
+    /**
+     * Shows hospitalizedCount over the hospital icon; visible only while that icon is and the count
+     * is positive.
+     */
+    private Label hospitalizedCountLabel;
 
     /**
      * Set by the owning roster; it takes effect at the next refresh and also suppresses the hover
@@ -71,6 +78,10 @@
      */
     private final boolean canTouchPortraitIfLocked;
     private final boolean allowDismiss;
+    /**
+     * When false the hospitalized count is never drawn, leaving only the hospital icon.
+     */
+    private final boolean showHospitalizedCount;
     private final Listener listener;
 
     TeamRosterActor(Skin skin, Listener listener)
@@ -79,6 +90,12 @@
     }
 
     TeamRosterActor(boolean allowSelectLockedChars, boolean allowDismiss, Skin skin, Listener listener)
+    {
+        this(allowSelectLockedChars, allowDismiss, true, skin, listener);
+    }
+
+    TeamRosterActor(boolean allowSelectLockedChars, boolean allowDismiss, boolean showHospitalizedCount,
+            Skin skin, Listener listener)
     {
         this.skin = skin;
         this.listener = listener;
@@ -88,6 +105,7 @@
 
         this.canTouchPortraitIfLocked = allowSelectLockedChars;
         this.allowDismiss = allowDismiss;
+        this.showHospitalizedCount = showHospitalizedCount;
 
         portrait = new Image(skin.getDrawable("locked_portrait"));
         portraitHighlight = new Image(skin.getDrawable("team_select_character_portrait_highlight"));
@@ -103,6 +121,7 @@
         redOverlay = new Image(skin.getDrawable("portrait_red_overlay"));
         deadOverlay = new Image(skin.getDrawable("dead_unit_x_overlay"));
         hospitalizedIcon = new Image(skin.getDrawable("hospitalized_unit_icon"));
+        hospitalizedCountLabel = new Label("", skin);
 
         portrait.addListener(new SfxClickListener()
         {
@@ -210,6 +229,14 @@
 
         hospitalizedIcon.setPosition(30, -4);
         addActor(hospitalizedIcon);
+
+        // The count sits in the bottom right corner of the hospital icon and is drawn on top of it.
+        hospitalizedCountLabel.setTouchable(Touchable.disabled);
+        hospitalizedCountLabel.setAlignment(Align.bottomRight);
+        hospitalizedCountLabel.setBounds(hospitalizedIcon.getX(), hospitalizedIcon.getY(),
+                hospitalizedIcon.getWidth(), hospitalizedIcon.getHeight());
+        hospitalizedCountLabel.setVisible(false);
+        addActor(hospitalizedCountLabel);
     }
 
     void setToEntity(GameSaveSlot saveSlot, String characterId)
@@ -319,6 +346,11 @@
         dismiss.setVisible(canDismiss);
         hospitalizedIcon.setVisible(isUnlocked && isHospitalized);
 
+        // Follows the hospital icon, and a zero count is not worth showing.
+        boolean showCount = showHospitalizedCount && isUnlocked && isHospitalized && hospitalizedCount > 0;
+        if (showCount) hospitalizedCountLabel.setText(String.valueOf(hospitalizedCount));
+        hospitalizedCountLabel.setVisible(showCount);
+
         // The group takes the portrait's size, so the overlay offsets above are relative to the
         // portrait's corner.
         setSize(portrait.getWidth(), portrait.getHeight());
